Editor inputs that are neither workspace files nor URI inputs all get the same fixed relative location, "bar-descriptor.xml". An external file opened by its local path, or a read-only storage input, should instead be located by its real path or storage name.

In `createBBTDocument` the location handed to `modelManager.getModel` is chosen by input type. An `IFileEditorInput` gets a platform resource URI and an `IURIEditorInput` keeps its own URI. Every other input falls into the final `else`, which always produces `URI.createURI("bar-descriptor.xml")`. The model manager probably keys models by location. If so, unrelated inputs that only expose a local path or a storage object all resolve to the same location. The save prompt built from the model's URI would also show the generic name rather than the real file.

I keep the existing order and add two branches before the fallback. An `IPathEditorInput` gets `URI.createFileURI` of its OS path. An `IStorageEditorInput` gets a relative URI built from its storage name. Because the storage name can contain spaces or other characters, I pass it through `URI.encodeSegment(name, false)`. I do not derive a platform resource URI from the storage's full path. That path usually points at the workspace file the storage is a revision of, so it would probably land on the same model as the editable file. Placing the new branches after the URI branch means inputs that also implement `IFileEditorInput` or `IURIEditorInput` keep their current location. Workspace file inputs still take the first branch, so markers and existing behaviour for them stay as they are.

Problem markers still attach only when `file` is set, so the new inputs get no markers, as today. `getStorage()` can throw a `CoreException`, which now propagates from `createFileInfo` like any other connect failure. The method already declares it. The javadoc of `createBBTDocument` has to describe the two new cases. The two interface imports are needed as well.

For example, take a path input for /home/dev/app/bar-descriptor.xml. Today its location is "bar-descriptor.xml". With the new branch it becomes "file:/home/dev/app/bar-descriptor.xml". A storage input named "bar-descriptor.xml 1.4" gets "bar-descriptor.xml%201.4" instead of "bar-descriptor.xml". A test should connect such inputs and check that the resulting models have distinct URIs. It should also check that a plain `IFileEditorInput` still gets its platform resource URI.

@@ -37,6 +37,8 @@
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.editors.text.TextFileDocumentProvider;
 import org.eclipse.ui.texteditor.IElementStateListener;
@@ -194,8 +196,9 @@
 	/**
 	 * The document's initial model reference is disconnected and replaced by the reference cached
 	 * for the element, or by a new one from the model manager keyed by location. Workspace files
-	 * get a platform resource URI, URI inputs keep their URI, and any other input falls back to a
-	 * relative name.
+	 * get a platform resource URI, URI inputs keep their URI, inputs with only a local path get a
+	 * file URI, storage inputs use their encoded storage name as a relative URI, and any other
+	 * input falls back to a fixed relative name.
 	 */
 	private IBBTXMLDocument createBBTDocument(IDocument document, final Object element, String encoding) throws CoreException {
 		BBTXMLDocument result = new BBTXMLDocument(document);
@@ -209,6 +212,13 @@
 			location = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
 		} else 	if (element instanceof IURIEditorInput) {
 			location = URI.createURI(((IURIEditorInput)element).getURI().toString(), true);
+		} else if (element instanceof IPathEditorInput) {
+			// External files opened by local path get a file URI, so each keeps a model of its own.
+			location = URI.createFileURI(((IPathEditorInput)element).getPath().toOSString());
+		} else if (element instanceof IStorageEditorInput) {
+			// Read-only storage (a revision, an archive entry) is named by its storage name.
+			String name = ((IStorageEditorInput)element).getStorage().getName();
+			location = URI.createURI(URI.encodeSegment(name, false));
 		} else {
 			location = URI.createURI("bar-descriptor.xml");
 		}
